The daily downloads count a day as done the moment they start. If the ads popup or app list download fails, that day is stored anyway, and later calls that day report the ads as downloaded and never try again. The update check parses the version file after a fixed 20-second wait, whether or not the download has finished. On a slow network it reads a half-written file, and the check is still used up for the day. A day should count as done only after its download succeeds, with failures retried on the next call. The update dialog should wait for the finished file.

Both daily checks in this class follow the same pattern. They compare the stored day with `Calendar.DAY_OF_YEAR`, start a worker thread, and store today's day right away. In `loadAdsData` the `prefs.putInt(AppConstants.lastUpdateExitKey, ...)` call comes straight after `thread.start()`, and the comment there says so: a failed download is not tried again until the day value changes. In `checkNewVersion` the `lastNewVersionKey` write comes even before the thread is created. The stored day therefore records an attempt, not a result.

For the ads this is worse than a missed retry, because the stored day also drives the return value. When the stored day equals today, the `else` branch sets `adsDownloaded = true`. Suppose the popup download fails on day 120. The worker writes `adsDownloaded = false`, but the key already holds 120. The next `loadAdsData` call that day finds 120 equal to 120 and sets `adsDownloaded` to true, so it reports downloaded data that never arrived. As I understand the program, `InAppAdsStarter` waits in a loop on `adsDownloaded`, so this false true probably lets it go ahead and read a popup file that is empty or stale.

The version check has a timing problem as well. The second `handler.postDelayed(..., 20000)` parses `Downloader.newAppVersionFile` 20000 ms after the thread starts, and the comment admits that it does not wait. `openFileOutput` with `MODE_PRIVATE` truncates the file when the download begins. If the download takes 30 s, the parse at 20 s sees a truncated or partial file. `parseNewApp` then returns null or throws, and no dialog appears. Because the day was stored up front, the check does not run again that day. A download that takes 5 s wastes 15 s before the dialog, which is harmless. A slow download loses the day.

The fix I want is that each daily key is written only after its download has succeeded, by the thread that ran it, and that the dialog step is triggered by the finished download instead of a timer. `Downloader.downloadToStream` already returns a boolean, since its result is assigned to `adsDownloaded`, so the success signal exists. Nothing has to change in `Downloader` or `AppListParser`.

Moving the day write to the end of the download opens a gap. Between the start and the end of a download, the stored day still differs from today, so a second `loadAdsData` call in that window would start a second download into the same files. Both activities call `loadAdsData`, `init` and `checkNewVersion` from their setup, so overlapping calls can happen. The current code does not hit this only because it writes the day early. I therefore add two private volatile flags, one for the ads download and one for the version download. Each is set before its thread starts and cleared in a `finally` block when the thread ends. A call that finds the ads flag set logs the fact and returns the current `adsDownloaded` without starting anything. The worker already running will set the value, and will store the day only if both downloads succeed. A version check that finds its flag set does nothing, so no second dialog gets queued.

I also considered keeping the early write and rolling the day back on failure. That keeps the meaning of the key loose and still has the 20 s parse problem. Writing on success gives the key one meaning in both checks: the last day on which the download succeeded. The stored format does not change. It is still the same int under the same keys in `PreferenceHelper`, so values saved by the current code remain valid. A stored 120 from today still means "skip today", which is slightly more generous than the new rule, but it is harmless.

For the ads, success means both files arrived. The popup result still goes into `adsDownloaded` exactly as now, and that is the only value callers read. The app-list result goes into a local used only to decide whether to store the day. If the popup succeeds and the app list fails, the next call downloads both again, which costs one extra request and keeps the two files in step. I capture the day once as a `final int today` before starting the thread and store that value. A download that runs past midnight then records the day it started, and the next call on the new day runs as it should.

For the version check, I do not want to re-indent the whole dialog builder just to move it. The anonymous `Runnable` that builds the `AlertDialog` stays exactly where it is. Instead of passing it to `handler.postDelayed(..., 20000)`, I pass it to a new private static helper. The helper starts the download thread, and on a true result stores `lastNewVersionKey` and calls `handler.post` with that runnable. The dialog still runs on the handler's thread, as the javadoc requires. The first 20000 ms delay before the check is unchanged, so startup is not slowed. The only difference is that the second wait now lasts as long as the download takes.

If the download returns false, or `openFileOutput` throws `FileNotFoundException`, the helper posts nothing and stores nothing, and the `finally` block clears the flag. The next `checkNewVersion` call then retries. The old code parsed the file even after a failed download. With the new rule a failed download never reaches the parser, and that file is the one most likely to be garbage.

The existing `try`/`catch (Exception ex)` around the second post remains around the helper call. It now matters for one more reason. If creating or starting the thread throws, the flag has already been set, so the catch clears `versionCheckRunning` before its existing `ex.toString()`. Otherwise a single failure to start would block the check for the rest of the process.

Example values. Under the present lines: day 200, version download takes 30 s. The key is set to 200 at t=20 s, the parse runs at t=40 s on a partial file, and no dialog appears. A second `checkNewVersion` on day 200 sees 200 and skips. Under the new lines: the key stays at its old value, say 199, until the download finishes at t=50 s. Then the key becomes 200 and the dialog is posted at once. For the ads, a failed popup download on day 120 leaves the key at 119. The next call starts a fresh download instead of returning true.

Several comments become false and have to be rewritten: the class header ("after a delay", "last run day"), the `adsDownloaded` field comment ("download was started"), the `loadAdsData` javadoc, the `checkNewVersion` javadoc ("another 20000 ms after the download thread starts, about 40 s"), and the inline comments about saving the day early or not waiting. The worker comment about keeping only the popup result needs a small adjustment, since the app-list result now decides the day. `adsDownloaded` is still public and non-final, so `AppRun` can still reset it. `getInstalledApps`, `init` and the signatures callers use do not change.

A test should pin down four things. First, after a failed popup download on a given day, `lastUpdateExitKey` is unchanged and a second `loadAdsData` call starts a new download instead of returning true. Second, two quick calls while a download runs produce only one download. Third, after a successful version download the key equals the current day and the dialog step runs only after `downloadToStream` has returned. Fourth, a failed version download leaves the key alone and shows no dialog.

@@ -3,9 +3,9 @@
  * load of installed apps, whose result AppListCallback writes back into loadingApps and
  * installedApps. loadAdsData counts app opens, starts the ads configuration loader and downloads
  * the popup-ads and app-list files when the stored day differs from today. checkNewVersion applies
- * the same daily check to a version file, then builds an update dialog from it after a delay. All
- * state lives in static fields shared by these calls, and each daily check keeps its last run day
- * in PreferenceHelper.
+ * the same daily check to a version file, then builds an update dialog from it once that download
+ * has succeeded. All state lives in static fields shared by these calls, and each daily check
+ * keeps in PreferenceHelper the last day on which its download succeeded.
  */
 package com.student.studio.androidlib;
 
@@ -30,11 +30,21 @@
 public final class VappsService {
     private static Context appContext = null;
     /**
-     * Set by loadAdsData. It is true when today's download was started on an earlier call.
+     * Set by loadAdsData. It is true when today's downloads already succeeded on an earlier call.
      * Otherwise it is the popup download result, written by a worker thread possibly after
      * loadAdsData has returned.
      */
     public static boolean adsDownloaded;
+    /**
+     * True while the ads download thread runs, so a call made meanwhile does not start a second
+     * download into the same files.
+     */
+    private static volatile boolean adsDownloadRunning = false;
+    /**
+     * True from the moment the version download is started until its thread has finished, so a
+     * second checkNewVersion call neither downloads the file again nor queues a second dialog.
+     */
+    private static volatile boolean versionCheckRunning = false;
     /**
      * Starts true, so a load counts as in progress until the first one ends. AppListCallback sets
      * it to false on success or failure.
@@ -99,7 +109,9 @@
     /**
      * The return value may not reflect a download started by this call, because the worker thread
      * sets adsDownloaded later. If init has not run, this call stores the context and creates
-     * prefs.
+     * prefs. The day is stored only after both downloads succeed, so a failed download is tried
+     * again on the next call; while a download is still running, no second one is started and the
+     * current adsDownloaded is returned.
      */
     public static boolean loadAdsData(final Context context, final String popupUrl, final String appListUrl) {
 
@@ -132,7 +144,15 @@
         // The day of year comes from a Calendar taken at each call, so it moves on with the date
         // in a long-lived process. The stored key and the current day are compared only for
         // inequality, which still starts a download on the same day number in a new year.
-        if (prefs.getInt(AppConstants.lastUpdateExitKey) != calendar.get(Calendar.DAY_OF_YEAR)) {
+        final int today = calendar.get(Calendar.DAY_OF_YEAR);
+        if (prefs.getInt(AppConstants.lastUpdateExitKey) != today) {
+            if (adsDownloadRunning) {
+                // A download started by an earlier call is still running. Its worker thread sets
+                // adsDownloaded and stores the day when it ends.
+                AppLogger.logDebug("initExitAds already running");
+                return adsDownloaded;
+            }
+            adsDownloadRunning = true;
             AppLogger.logDebug("start initExitAds");
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -140,20 +160,24 @@
                     try {
                         AppLogger.logDebug("Download data " + popupUrl);
                         AppLogger.logDebug("Download data " + appListUrl);
-                        // Both downloads run in order on one worker thread, and only the popup
-                        // result is kept. If opening the popup file throws, neither download runs.
-                        // MODE_PRIVATE replaces any existing file contents.
+                        // Both downloads run in order on one worker thread, and adsDownloaded keeps
+                        // only the popup result. If opening the popup file throws, neither download
+                        // runs. MODE_PRIVATE replaces any existing file contents.
                         adsDownloaded = Downloader.downloadToStream(popupUrl, appContext.openFileOutput(Downloader.popupAdsFile, Context.MODE_PRIVATE));
-                        Downloader.downloadToStream(appListUrl, appContext.openFileOutput(Downloader.appListFile, Context.MODE_PRIVATE));
+                        boolean appListDownloaded = Downloader.downloadToStream(appListUrl, appContext.openFileOutput(Downloader.appListFile, Context.MODE_PRIVATE));
+                        // The day is saved only when both files arrived, so a failed download is
+                        // tried again on the next call instead of waiting for the day to change.
+                        if (adsDownloaded && appListDownloaded) {
+                            prefs.putInt(AppConstants.lastUpdateExitKey, today);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } finally {
+                        adsDownloadRunning = false;
                     }
                 }
             });
             thread.start();
-            // The day is saved as soon as the thread starts, not after the downloads succeed. A
-            // failed download is therefore not tried again until the day value changes.
-            prefs.putInt(AppConstants.lastUpdateExitKey, calendar.get(Calendar.DAY_OF_YEAR));
         } else
             adsDownloaded = true;
         return adsDownloaded;
@@ -175,10 +199,11 @@
     static AppInfo2 newVersionInfo;
 
     /**
-     * Both delays run on the supplied handler's thread, so the dialog is shown there. The check
-     * starts 20000 ms after the call, and the dialog step runs another 20000 ms after the download
-     * thread starts, about 40 s in all. init or loadAdsData must have stored a context before the
-     * first delay ends.
+     * The check and the dialog step both run on the supplied handler's thread, so the dialog is
+     * shown there. The check starts 20000 ms after the call, and the dialog step is posted as soon
+     * as the download succeeds; a failed download shows no dialog and leaves the day unsaved, so
+     * the next call tries again. init or loadAdsData must have stored a context before the first
+     * delay ends.
      */
     public static void checkNewVersion(final Handler handler, final String url) {
         handler.postDelayed(new Runnable() {
@@ -188,27 +213,17 @@
                     prefs = new PreferenceHelper(appContext);
                 calendar = Calendar.getInstance();
 
-                if (prefs.getInt(AppConstants.lastNewVersionKey) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                final int today = calendar.get(Calendar.DAY_OF_YEAR);
+                // A check whose download is still running counts as in progress, so a second call
+                // neither downloads the file again nor queues a second dialog.
+                if (prefs.getInt(AppConstants.lastNewVersionKey) != today && !versionCheckRunning) {
                     AppLogger.logDebug("start checkNewVersion");
-                    // The day is saved before the download starts, so the check runs at most once
-                    // per day value even if the download fails.
-                    prefs.putInt(AppConstants.lastNewVersionKey, calendar.get(Calendar.DAY_OF_YEAR));
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                Downloader.downloadToStream(url, appContext.openFileOutput(Downloader.newAppVersionFile, Context.MODE_PRIVATE));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    versionCheckRunning = true;
                     try {
-                        // This step does not wait for the download thread. It parses whatever the
-                        // file holds once 20000 ms have passed.
-                        handler.postDelayed(new Runnable() {
+                        // The dialog step runs on the handler's thread as soon as the download has
+                        // succeeded. The day is saved at that point too, so a failed download is
+                        // tried again on the next call and its file is never parsed.
+                        downloadNewVersion(handler, url, today, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -265,12 +280,42 @@
                                     ex.printStackTrace();
                                 }
                             }
-                        }, 20000);
+                        });
                     } catch (Exception ex) {
+                        // The download thread could not be started, so no check is in progress.
+                        versionCheckRunning = false;
                         ex.toString();
                     }
                 }
             }
         }, 20000);
     }
+
+    /**
+     * Downloads the version file on its own thread. Only a successful download stores the day and
+     * posts showDialog on the handler, so a failed one leaves the day unchanged for the next
+     * checkNewVersion call and a partly written file is never parsed.
+     */
+    private static void downloadNewVersion(final Handler handler, final String url, final int today,
+                                           final Runnable showDialog) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // MODE_PRIVATE replaces any older copy of the file before the download writes it.
+                    boolean downloaded = Downloader.downloadToStream(url,
+                            appContext.openFileOutput(Downloader.newAppVersionFile, Context.MODE_PRIVATE));
+                    if (downloaded) {
+                        prefs.putInt(AppConstants.lastNewVersionKey, today);
+                        handler.post(showDialog);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    versionCheckRunning = false;
+                }
+            }
+        });
+        thread.start();
+    }
 }
